The import tests claim that the first sheet of a spreadsheet is the one imported, but every workbook they build has only one sheet, so importing the last or any other sheet would pass too. The tests should cover workbooks with several sheets, on both the central-tendency and the regression page, including a first sheet without numbers, so that picking up the wrong sheet is caught.

The import helper calls createSheet once and writes all the given rows there, so the data.xls it saves always has exactly one sheet. regressionImportsTheFirstSheet promises more than such a file can prove. In a one-sheet workbook the first sheet is also the last and the active one, and the only one a merge of all sheets could draw on. The rows 4, 16 and 5, 25 come back as "4.0", "16.0" and "5.0", "25.0" whichever of these rules the import follows.

The helper is where the limit sits, so I let it take any number of further sheets after the first. A vararg suits this: a call that passes only one list of rows keeps compiling and still builds a one-sheet workbook, and a new case reads as the first sheet followed by the ones to ignore. The alternative is a second helper just for several sheets, but that would repeat the cell writing, the file saving and the chooser steps for one extra loop. The cell rule stays as it is: strings become text cells, and anything else becomes a numeric cell. I build the list with a spread inside listOf rather than with plus, because plus on a list and an array invites confusion between adding the array's elements and adding the array itself.

The cases need contents that tell the sheets apart. On the regression page I put 4, 16 on the first sheet and 5, 25 and 6, 36 on the second. Reading the first gives the single row "4.0", "16.0", "Remove". Reading the last would give two rows starting with "5.0", and merging would give three, so both mistakes fail the comparison. On the central-tendency page every sheet gets its own X and F header, and I use three sheets, so that a middle one is covered as well. Only 1.5 with frequency 2 should appear.

One more case deserves its own test: a first sheet holding only the texts X and Y, followed by a sheet with numbers. An import that searches on until it finds numeric rows would satisfy the other two cases and still be wrong here, because it would show 5, 25. The expected result is an empty list, as the first sheet has nothing to offer.

I keep one page and one import per test. The helper answers a storage permission dialog each time, and a second import in the same test would probably find the permission already granted and no dialog to answer. The import code itself I leave alone. I expect it to read the first sheet already, as the existing test name says, but that still has to be checked by running the new cases.

@@ -91,14 +91,17 @@
         return sheet.map { row -> row.map { it.toString() } }
     }
 
-    private fun Screen.import(rows: List<List<Any>>): List<List<String>> {
+    /** Imports a workbook with these rows on its first sheet and each of laterSheets on one after it. */
+    private fun Screen.import(rows: List<List<Any>>, vararg laterSheets: List<List<Any>>): List<List<String>> {
         val workbook = HSSFWorkbook()
-        val sheet = workbook.createSheet()
-        rows.forEachIndexed { i, cells ->
-            val row = sheet.createRow(i)
-            // Strings become text cells, and anything else becomes a numeric cell holding its
-            // double.
-            cells.forEachIndexed { j, cell -> if (cell is String) row.createCell(j).setCellValue(cell) else row.createCell(j).setCellValue((cell as Number).toDouble()) }
+        listOf(rows, *laterSheets).forEach { content ->
+            val sheet = workbook.createSheet()
+            content.forEachIndexed { i, cells ->
+                val row = sheet.createRow(i)
+                // Strings become text cells, and anything else becomes a numeric cell holding its
+                // double.
+                cells.forEachIndexed { j, cell -> if (cell is String) row.createCell(j).setCellValue(cell) else row.createCell(j).setCellValue((cell as Number).toDouble()) }
+            }
         }
         FileOutputStream(File(storage, "data.xls")).use { workbook.write(it) }
         tap(R.id.importButton)
@@ -144,6 +147,27 @@
         val rows = Screen(2).import(listOf(listOf(4, 16), listOf(5, 25)))
         // Here no row is dropped; the first numeric row is kept.
         assertEquals(listOf(listOf("4.0", "16.0", "Remove"), listOf("5.0", "25.0", "Remove")), rows)
+    }
+
+    @Test
+    fun centralTendencyIgnoresTheSheetsAfterTheFirst() {
+        // The later sheets hold other values and more rows, so reading any of them would show.
+        val rows = Screen(1).import(listOf(listOf("X", "F"), listOf(1.5, 2)),
+            listOf(listOf("X", "F"), listOf(7, 1), listOf(8, 2)),
+            listOf(listOf("X", "F"), listOf(9, 3), listOf(10, 4)))
+        assertEquals(listOf(listOf("1.5", "2.0", "Remove")), rows)
+    }
+
+    @Test
+    fun regressionIgnoresTheSheetsAfterTheFirst() {
+        val rows = Screen(2).import(listOf(listOf(4, 16)), listOf(listOf(5, 25), listOf(6, 36)))
+        assertEquals(listOf(listOf("4.0", "16.0", "Remove")), rows)
+    }
+
+    @Test
+    fun regressionDoesNotTurnToALaterSheetWhenTheFirstHasNoNumbers() {
+        val rows = Screen(2).import(listOf(listOf("X", "Y")), listOf(listOf(5, 25)))
+        assertEquals(emptyList<List<String>>(), rows)
     }
 
     @Test
